At startup the web side needs several pieces of platform state: whether the local box is open, the app age, the language group, whether inspire ads are open, and the sound path. Each one takes its own route call, because every query action on the platform route answers exactly one value. I would like a single platform action that returns these parameterless values together as one JSON object. The caller should be able to limit it to a chosen subset and get a clear invalid-parameter reply for names it does not support. Every existing action must keep answering exactly as it does now.

Today `dispatch` stores the request and switches on `request.action`. Every parameterless query has its own case and its own handler. `handleIsOpenLocalBox` and `handleInspireOpen` answer through `respondWithBoolean`. `handleAppAge`, `handleLangGroup` and `handleSoundPath` answer through `respondWithString`. So a page that wants all five values makes five round trips through the route layer, and each one pays the request and response overhead for a single boolean or string. A request with an action the switch does not know, such as "getPlatformSnapshot", matches no case. No handler runs and nothing in this handler sets a response.

I want one new action, "getPlatformSnapshot". It reads those five queries and answers one JSON object. Each key is the action name of the single query that gives the same value on its own. Using the existing action names as keys means the web side needs no second vocabulary. A caller that already knows "getLangGroup" finds its value under "getLangGroup". I leave "getAge4Umeng" out of the set. It is an analytics-specific value rather than app state, and it stays available as its own action. The parameterised queries, "getADData" and "getDefaultData", stay out too. They need a "kind", and "getDefaultData" is passed through raw, so it cannot safely be nested inside an object.

The set of names lives in one static array, `SNAPSHOT_QUERIES`, placed at the top of the class. A small static `readSnapshotValue` switch maps each name to the same source its single handler uses. `PlatformSystem` serves "isOpenLocalBox", "getAppAge" and "getLangGroup". `AdManagerPao` serves "isInspireOpen", and `GoogleDownloadSoundPao` serves "getSoundPath". I considered making the existing single handlers go through this reader as well, so the two paths could never drift. The boolean queries make that awkward without casts, though, and it would touch handlers that work fine. So the single handlers stay exactly as they are, and the reader sits right next to them at the end of the class, where a mismatch is easy to spot.

For the encoding, the respondWith helpers are the wrong tool. `respondWithString` would quote and escape the whole object as one JSON string, which is what the existing comment on `handleDefaultData` warns about. The handler therefore builds the object itself and sends it through `setRawResponse`, the same way "getDefaultData" already sends exact response text.

To build the object I use `org.json.JSONObject`, which ships with the Android platform this file already depends on through `TextUtils`. I collect the values in a `LinkedHashMap<String, Object>` and pass it to the `JSONObject(Map)` constructor. That constructor throws no checked exception, so I need no failure branch. That matters, because this handler replies only with `success` or `invalidParam` and has no established failure status of its own. On Android the constructor wraps a null value as JSON null, so a null string from the native side becomes `null` rather than dropping the key. Android's `JSONObject` keeps insertion order, and the `LinkedHashMap` feeds it in the order requested. The output therefore follows either the array order or the caller's order.

Callers can narrow the set with an optional "actions" parameter holding a comma-separated list of names. When it is missing or empty, as judged by `TextUtils.isEmpty`, every entry of `SNAPSHOT_QUERIES` is read. Otherwise the value is split on commas, each piece is trimmed, and each is checked with `isSnapshotQuery`. One unknown name answers `invalidParam` and returns before any value is read. This matches how the other handlers reply when a parameter is unusable, and it avoids half-answers.

The checking rejects names that do exist on the route but are commands. "showRest" in the list gives `invalidParam` and does not show anything. Only the five queries are readable here, and reading must never trigger side effects.

Java's `split` also shapes a few edge cases. A trailing comma, as in "getAppAge,", yields just "getAppAge", because trailing empty strings are dropped, so that request succeeds. A leading or doubled comma produces an empty piece, which is not a snapshot query and so gives `invalidParam`. A value of only spaces is not empty to `TextUtils.isEmpty`, so it splits into one blank piece that trims to "" and is likewise rejected. A name listed twice is read once, because the loop skips names the map already contains.

Here is how some example inputs come out. A request with action "getPlatformSnapshot" and no parameters currently matches no case and gets no response from this handler. With the new action it gets a raw body shaped like {"isOpenLocalBox":true,"getAppAge":"…","getLangGroup":"…","isInspireOpen":false,"getSoundPath":"…"}. The strings are whatever the native side returns, and the booleans are the real current values. With {"actions":"getLangGroup, isInspireOpen"} the body holds exactly those two keys in that order, since the space after the comma is trimmed away. With {"actions":"getLangGroup,showVerify"} the reply is `invalidParam` and neither value is read.

One encoding detail is worth knowing. Android's `JSONObject.toString` writes a forward slash as "\/". A sound path therefore appears escaped in the raw text, but any JSON parser reads back the identical string. The single "getSoundPath" action keeps its own encoding through `respondWithString`, unchanged.

The remaining changes are small and follow from this. `dispatch` gains one case for "getPlatformSnapshot", placed after "isInspireOpen", and every other case stays as it is. The file needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONObject`. The header comment says queries wrap their result as JSON through the respondWith helpers, which stops being the whole truth, so I extend it to say that the snapshot builds its own object and sends it raw. I also give the new handler a Javadoc stating the parameter format, the invalidParam rule and the null handling, because the web side will code against exactly that.

Nothing existing changes shape. The constructor, the handled action names and every existing handler's response stay as they are. The callers that build `PlatformRouteHandler("platform")` and send "showVerify" or the sound-path request therefore get what they get today. The new action only adds a reply where there was none.

A test should pin down several things. Without "actions", the body parses to an object with exactly the five keys in the array's order. Each value equals what the corresponding single action returns for the same stubbed native values. A subset request returns only the listed keys, in the listed order. A duplicate name yields one key. Any unknown or command name, and a leading empty piece, yields `invalidParam` without invoking the stubbed sources. A null string from a stub comes back as JSON null with its key present. The existing single-action tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * GoogleDownloadSoundPao serving two of the queries. dispatch stores the request through the base
  * class and switches on the action. Queries wrap their result as JSON through the respondWith
  * helpers, while commands answer with a success status. Commands that need a parameter reply
- * invalidParam when it is missing, where EventRouteHandler uses fail.
+ * invalidParam when it is missing, where EventRouteHandler uses fail. getPlatformSnapshot reads
+ * several parameterless queries at once and sends them raw as one JSON object built with org.json.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -15,10 +16,23 @@
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.jalnoren.plugins.pao.GoogleDownloadSoundPao;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 平台路由,对应Platform的JNI接口
  */
 public class PlatformRouteHandler extends RouteHandler {
+
+    /**
+     * Parameterless queries that getPlatformSnapshot can read in one call, in output order. Each
+     * name is also the action that answers the same value on its own.
+     */
+    private static final String[] SNAPSHOT_QUERIES = {
+            "isOpenLocalBox", "getAppAge", "getLangGroup", "isInspireOpen", "getSoundPath"
+    };
 
     public PlatformRouteHandler(String routeName) {
         super(routeName);
@@ -74,6 +88,9 @@
             case "isInspireOpen":
                 handleInspireOpen();
                 break;
+            case "getPlatformSnapshot":
+                handlePlatformSnapshot();
+                break;
         }
     }
 
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Answers several parameterless queries in one round trip as a single JSON object, keyed by
+     * the action names of the single queries. The optional "actions" parameter is a
+     * comma-separated subset of SNAPSHOT_QUERIES; without it every entry is read. An unknown name
+     * yields invalidParam before anything is read. A null string is written as JSON null.
+     */
+    private void handlePlatformSnapshot() {
+        String requested = getString("actions");
+        String[] actions;
+        if (TextUtils.isEmpty(requested)) {
+            actions = SNAPSHOT_QUERIES;
+        } else {
+            actions = requested.split(",");
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = actions[i].trim();
+                if (!isSnapshotQuery(actions[i])) {
+                    setResponse(RouteStatus.invalidParam());
+                    return;
+                }
+            }
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String action : actions) {
+            if (!snapshot.containsKey(action)) {
+                snapshot.put(action, readSnapshotValue(action));
+            }
+        }
+        // Encoded here and sent raw; respondWithString would quote the whole object as one
+        // string.
+        setRawResponse(new JSONObject(snapshot).toString());
+    }
+
+    /**
      * Only starts the request and reports success; the ad list itself is not returned on this
      * route.
      */
@@ -182,4 +231,33 @@
     private void handleSoundPath() {
         respondWithString(GoogleDownloadSoundPao.gameGetSoundPath());
     }
+
+    private static boolean isSnapshotQuery(String action) {
+        for (String query : SNAPSHOT_QUERIES) {
+            if (query.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one snapshot query from the same source its single action uses.
+     */
+    private static Object readSnapshotValue(String action) {
+        switch (action) {
+            case "isOpenLocalBox":
+                return PlatformSystem.isOpenLocalBox();
+            case "getAppAge":
+                return PlatformSystem.getAppAge();
+            case "getLangGroup":
+                return PlatformSystem.getLangGroup();
+            case "isInspireOpen":
+                return AdManagerPao.isInspireOpen();
+            case "getSoundPath":
+                return GoogleDownloadSoundPao.gameGetSoundPath();
+            default:
+                return null;
+        }
+    }
 }
